Starting the Mobile Ads SDK currently blocks whichever thread calls `AdsInitializer.initMobileAds`, and during app startup that is likely the main thread. `initialize` already hands its own SDK setup to the shared background thread, and Mobile Ads should stop holding up its caller in the same way.

The test device ids must still be in place when `initMobileAds` returns, so that they cover the first ad request. It is acceptable that the SDK start and the muting finish shortly after the return, and that a failure in them no longer reaches the caller. Signatures stay as they are.

`initMobileAds` does everything on the thread that calls it. It builds a request configuration with the test device ids, sets it, calls `MobileAds.initialize(application)`, and then calls `setAppVolume(0f)` and `setAppMuted(true)`. The caller gets control back only after the last of these. The SDK start is the costly step, since it probably loads classes and reads from disk, and nothing in this function needs its result on the calling thread.

The function is reached through `initAdsSdk()` in `RemoteAdsUseCase`, which is simply `AdsInitializer.initMobileAds(application)`. I have not checked which thread calls `initAdsSdk()`, but for an SDK start it is probably the main thread during launch. That makes this a startup path, where blocking work delays the first frame. `initialize` in the same object already avoids this by posting `initMibeFenSdk` to a `Handler` on the background looper, so the two entry points treat their callers differently for no reason that the code states.

The obvious way is therefore to reuse that background thread. A second thread or an executor would let the two SDK starts overlap, but it would also add a thread that lives as long as the process for a job that runs briefly at launch. Passing a completion listener to `MobileAds.initialize` would not help either, because the call itself would still run on the caller's thread.

I do not want to post the whole function body, though. The existing comment says that the test device ids go in before `initialize`, so that they apply from the first request. If the configuration also moved to the background, a caller that requests an ad right after `initMobileAds` returns could get ahead of it, and a test device could then receive live ads. Keeping `getTestDevices` and `setRequestConfiguration` on the caller's thread preserves that guarantee. This assumes that `TestDevices.getTestDevices` is cheap, which still has to be checked; if it is not, its cost stays where it is today.

The remaining three calls have to move together. The SDK expects `initialize` before the volume and mute setters and rejects them if they come earlier, so I cannot leave the muting on the caller's thread while the start is still queued. Putting all three in one private function, `startMobileAds`, and posting that as a single task keeps their present order.

Take a call to `initMobileAds(application)` from the main thread. Under the present lines the main thread runs `setRequestConfiguration`, `initialize`, `setAppVolume(0f)` and `setAppMuted(true)`, and only then continues. Under the new lines it runs `setRequestConfiguration`, posts one task and continues, while the background thread runs the other three calls with the same arguments. The end state is the same: volume `0f` and muted `true`. For `initialize` with an empty `apiKey`, nothing changes, because the function returns before it touches the handler in both versions.

Both functions now need a handler for the same looper. At present `initialize` creates a new `Handler` on each call, and copying that line into `initMobileAds` would duplicate it. I prefer one lazily created `backgroundHandler` that both use. Its first access still starts the thread if necessary and waits until the looper is ready, because `HandlerThread.getLooper` blocks until then. That wait is short and happens once, and it does not include any SDK work. Creating the handler lazily also means that merely touching `AdsInitializer`, as `BaseApplication` does through `onTcStringChanged`, does not start the thread.

Sharing one looper means that the tasks run one after another. If `initialize` is called before `initMobileAds`, the Mobile Ads start waits until the earlier task has finished on that thread. That can postpone the muting, so an ad shown in that short interval could in principle play with sound. I accept this because a shown ad first needs a request and a response, but any code that shows ads immediately at launch is worth checking. Calling `initMobileAds` twice posts the task twice, which repeats the same calls just as two direct calls do today.

Two effects are visible to callers. The SDK may still be starting when `initMobileAds` returns, and an exception thrown by the start now surfaces on the background thread, where a `try` around the call cannot catch it. The function still returns `Unit`, since the post sits in a block body, so the expression-bodied `initAdsSdk()` keeps its type. The header comment says that `initMobileAds` runs on the caller's thread, which would become false, so it has to describe the split instead.

A test should pin down the split rather than any timing. With the background looper held by a blocking task, `initMobileAds` should return, and the request configuration should already contain the test device ids. After the looper is released and drained, `initialize`, `setAppVolume(0f)` and `setAppMuted(true)` should have run in that order on the thread from `getBackgroundThread()`. A second case should confirm that `initialize` with a non-empty key still posts its setup to that same thread.

@@ -1,8 +1,10 @@
 /*
  * Starts the ad SDKs: MibeFen on a shared, lazily started background thread, and Google Mobile Ads
- * with test devices and muted audio. initialize posts the MibeFen setup to that thread, so the
- * caller returns at once. initMobileAds runs on the caller's thread. The background thread is
- * created and started on the first call to getBackgroundThread.
+ * with test devices and muted audio. initialize posts the MibeFen setup to that thread.
+ * initMobileAds sets the request configuration on the caller's thread and posts the rest, the SDK
+ * start and the muting, to the same background thread. Neither function waits for an SDK to start.
+ * The background thread is created and started on the first call to getBackgroundThread, which is
+ * also how the shared handler obtains its looper.
  */
 package com.garlano.coreprovider.ads
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * The one Handler that both SDK setups post to. Its tasks run one after another on the
+     * background thread, in the order they were posted. The first access starts the thread if
+     * needed and waits for its looper; later accesses only read the stored value.
+     */
+    private val backgroundHandler: Handler by lazy {
+        Handler(getBackgroundThread().looper)
+    }
+
+    /**
      * With debug off, blockAll is ignored; initMibeFenSdk passes false, so the disabled config is
      * the one used.
      */
@@ -54,9 +65,8 @@
         if (apiKey.isEmpty()) {
             return
         }
-        // The Handler targets the background looper, so initMibeFenSdk runs off the calling
+        // backgroundHandler targets the background looper, so initMibeFenSdk runs off the calling
         // thread.
-        val backgroundHandler = Handler(getBackgroundThread().looper)
         backgroundHandler.post {
             initMibeFenSdk(application, apiKey, mibeFenParams)
         }
@@ -64,10 +74,15 @@
 
     fun onTcStringChanged(tcString: String) { }
 
+    /**
+     * The test device ids are set when this returns. The SDK start and the muting may still be
+     * pending on the background thread, and a failure in them does not reach the caller.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun initMobileAds(application: Application) {
-        // Test device ids go into the request configuration before initialize, so they apply from
-        // the first request.
+        // Test device ids go into the request configuration on the caller's thread, before
+        // startMobileAds is posted, so they apply from the first request even if the caller
+        // requests an ad right after this returns.
         val testDeviceIds = TestDevices.getTestDevices(application)
 
         val configuration = MobileAds.getRequestConfiguration()
@@ -75,6 +90,17 @@
             .setTestDeviceIds(testDeviceIds)
             .build()
         MobileAds.setRequestConfiguration(configuration)
+        // Starting the SDK is the slow part, so the caller does not wait for it.
+        backgroundHandler.post {
+            startMobileAds(application)
+        }
+    }
+
+    /**
+     * Runs on the background thread. The order matters: the SDK rejects volume and mute calls that
+     * are made before initialize, so all three calls stay together in one task.
+     */
+    private fun startMobileAds(application: Application) {
         MobileAds.initialize(application)
         // Zero volume and muted together keep ad audio silent app-wide.
         MobileAds.setAppVolume(0f)
